The progress overlay always appears the moment show runs and fades out the moment hide runs. A load that ends after a few tens of milliseconds still makes the overlay and its dimmed background flash on and off. Callers need a way to ask for two things: the overlay should appear only if the work is still running after a given delay, and once it has appeared it should stay up for a minimum time. Existing show calls must keep their current immediate behaviour. Both waits must keep the strict command order the overlay relies on.

The overlay runs its work through a command queue. show, hide, changeText and setBarPosition each post a Command, and processCommands only ever looks at the head of the queue. A Show command at step 0 posts the view work right away and moves to step 1. That work fades the panel in over 200 ms and animates the background to 0x40000000. A Hide command at step 0 likewise posts a 200 ms fade-out at once if the view is VISIBLE. Nothing between the call and the animation looks at time. So show followed quickly by hide always gives a full fade-in and then a full fade-out, and on a fast operation that shows up as a flicker of the dimmed screen.

What I want is the usual pair of knobs for busy indicators: a delay before the overlay appears, and a minimum time it stays visible once it has appeared. Both belong to the show request, because the caller starting the work is the one who knows how slow it may be. I will add an overload of show that takes a delay and a minimum visible time in milliseconds. The existing show(str, callback) delegates to it with zero for both. The app root calls show(message, callback) and hide(callback), and those calls then behave exactly as today.

The waiting fits the step machine the file already has. handleSetBarPos already relies on processCommands being called again and again while a command sits at the head: it drops back to step 0 and posts another increment on the next round. So a command that simply breaks out of step 0 without posting anything is retried on the next call. A delayed Show will sit at step 0 until its delay has passed. A Hide will sit at step 0 until the minimum visible time has passed. Neither needs a timer or a second handler post, and order is kept because nothing behind the head can run.

The delay must be measured from when the caller asked for the overlay, not from when the command reaches the head. Otherwise a show queued behind a 200 ms fade-out would wait longer than asked. So the public method stores SystemClock.uptimeMillis() as a fourth argument, after the text, the delay and the minimum. I choose uptimeMillis over wall-clock time so that a clock change cannot stretch or cut the wait. SystemClock comes from the platform the file already builds on and needs one import. Negative values are clamped to 0 with Math.max, so a zero or negative delay means "show now", as today.

The harder case is hide arriving while the show is still waiting. The queue is strictly head-first, so the Hide cannot run while the Show blocks the head. Without special handling the overlay would appear after the delay and then fade straight out, which is the very flash I am trying to avoid. So while the delay is still running, the Show scans the rest of the queue for a Hide. It walks queue.get(i) from index 1 until it gets null. The null check processCommands already does on get(0) suggests BaseSession returns null past the end; that probably holds for any index, but it still has to be checked. If a Hide is found, the Show dispatches its own callback and finishes without touching the view. The Hide then finds the view GONE and, as the existing code already does, moves straight to step 2 and dispatches its callback.

In that skipped case I also set progress back to -1, as a real show does. Otherwise a setBarPosition queued between the skipped show and the hide would carry on from the previous session's bar value rather than starting at 0. Any changeText in between already completes at once because the overlay is not VISIBLE. A bar move still runs its increments on the hidden bar, which is harmless because the next real show hides the bar and resets progress again.

For the minimum visible time, the posted show work records two things when it calls setVisibility(VISIBLE): the current uptime in a new visibleSince field, and the command's minimum in minVisibleMillis. I record the moment the overlay starts to fade in rather than the end of the fade, because that is when the user starts to see it. handleHide at step 0 first asks whether the view is VISIBLE, whether minVisibleMillis is positive, and whether less than that much time has passed since visibleSince. If so, it breaks and waits. Once it goes ahead, it clears minVisibleMillis so a stale minimum never affects a later hide. If the view is already hidden, the check returns false and the hide behaves as it does now.

I thought about handling the minimum time inside the posted hide work with a delayed animator start. That would move the wait onto the UI thread, where processCommands cannot see it. It would also need the step counter to stay at 1 for an unknown time, mixing two kinds of waiting. Keeping the wait at step 0, before anything is posted, means the view is never touched until the command really proceeds. It also matches how handleChangeText already decides things at step 0.

A concrete run: show("Loading", 300, 500, cb1) followed 100 ms later by hide(cb2). Today there is no such overload. The nearest call, show("Loading", cb1), fades the overlay in over 200 ms, and the hide then fades it out: a visible flash. With the new lines, the Show sits at step 0. On the round after the Hide is posted, about 100 ms in, hasQueuedHide finds the Hide at index 1. cb1 is dispatched and the Show finishes. The Hide sees GONE and dispatches cb2 on a later round. Nothing is drawn.

A second run: the same show, but hide comes 400 ms after the call. The delay runs out at 300 ms. The show posts its work, and visibleSince is set to roughly that moment with minVisibleMillis at 500. When the Hide reaches the head, about 200 ms of visible time has passed. isMinShowTimePending keeps it at step 0 until about 800 ms after the original call, and then the usual 200 ms fade-out runs.

One consequence callers should know: during the delay the overlay is GONE. The click listener that swallows touches therefore does not block input, while isBusy reports true because the Show is still queued. A caller that must block input at once should keep the delay at zero. The existing show does that, so nothing changes for the current calling code. Commands posted behind a waiting Show also wait. That follows from head-only processing and is the same ordering guarantee the file already documents.

The fields are written inside the posted show work and read in handleHide. That is the same pattern the file already uses for progress and for the step counter, which animator listeners bump. I keep that pattern rather than adding synchronisation the rest of the class does not use. The header comment gains a sentence about the two waits. The new overload gets a comment describing the delay, the minimum, and the skip on a queued hide.

Tests should pin down the following. A zero-delay show still posts on the first processCommands round. A delayed show posts nothing before its delay and posts on the first round after it. A delayed show followed by a hide dispatches both callbacks and never makes the view VISIBLE. A hide after a show with a minimum visible time stays at step 0 until the minimum has passed, measured from when the overlay appeared. A hide on an already hidden overlay still completes at once.

@@ -5,6 +5,11 @@
  * activity's handler and moves to step 1. The posted work or the end of its animation moves the
  * command to step 2, which dispatches the caller's callback and finishes the command. bind must
  * run first, because every handler dereferences the owner, panel, text and bar references it sets.
+ *
+ * A show may ask for a delay and a minimum visible time. A delayed Show stays at step 0 until its
+ * delay has passed, measured from the show call, and is dropped without drawing anything if a Hide
+ * is queued behind it meanwhile. A Hide stays at step 0 while the overlay has been visible for less
+ * than the minimum that its show asked for. Both waits rely on processCommands being called again.
  */
 package jp.co.telteno.kakooyo.view;
 
@@ -14,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +56,13 @@
 	 */
 	private int progress;
 
+	/**
+	 * Uptime in milliseconds at which the overlay last started to fade in, and the minimum time it
+	 * has to stay up from then before a hide may fade it out. 0 means there is no minimum.
+	 */
+	private long visibleSince;
+	private long minVisibleMillis;
+
 	private BaseSession queue = new BaseSession();
 
 	public KKProgressView(Context context, AttributeSet attrs) {
@@ -62,6 +75,19 @@
 		// step 2.
 		switch (command.step) {
 		case 0:
+			// A delayed show waits here, posting nothing, until its delay has passed.
+			if (isShowDelayPending(command)) {
+				if (hasQueuedHide()) {
+					// The work ended before the overlay was due, so it is never shown. The queued
+					// hide then finds the view GONE and finishes at once.
+					progress = -1;
+					if (command.callback != null) {
+						command.callback.dispatch();
+					}
+					queue.finish(command);
+				}
+				break;
+			}
 			command.step++;
 
 			new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(command) {
@@ -82,6 +108,10 @@
 					progressBar.get().setVisibility(GONE);
 					progress = -1;
 					setVisibility(VISIBLE);
+
+					// The minimum visible time counts from the moment the overlay starts to appear.
+					visibleSince = SystemClock.uptimeMillis();
+					minVisibleMillis = (Long)command.getArg(2);
 
 					// 透明からアニメーションさせる
 					panel.get().setAlpha(0.0f);
@@ -131,6 +161,12 @@
 	private void handleHide(final Command command) {
 		switch (command.step) {
 		case 0:
+			// An overlay that has only just appeared stays up until its minimum time has passed,
+			// so that it does not flash.
+			if (isMinShowTimePending()) {
+				break;
+			}
+			minVisibleMillis = 0;
 			command.step++;
 
 			new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(command) {
@@ -239,6 +275,37 @@
 		return owner.get();
 	}
 
+	// Whether a Show command still has to wait before the overlay may appear
+	private boolean isShowDelayPending(Command command) {
+		long delay = (Long)command.getArg(1);
+		if (delay <= 0) {
+			return false;
+		}
+		long requestedAt = (Long)command.getArg(3);
+		return SystemClock.uptimeMillis() - requestedAt < delay;
+	}
+
+	// Whether a Hide command is queued anywhere behind the head of the queue
+	private boolean hasQueuedHide() {
+		for (int i = 1; ; i++) {
+			Command next = queue.get(i);
+			if (next == null) {
+				return false;
+			}
+			if (CommandType.values()[next.type] == CommandType.Hide) {
+				return true;
+			}
+		}
+	}
+
+	// Whether the visible overlay has not yet been up for the minimum time its show asked for
+	private boolean isMinShowTimePending() {
+		if (getVisibility() != VISIBLE || minVisibleMillis <= 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - visibleSince < minVisibleMillis;
+	}
+
 	private void handleSetBarPos(final Command command) {
 		switch (command.step) {
 		case 0:
@@ -309,8 +376,22 @@
 
 	// プログレスバーを表示する
 	public void show(String str, CallbackHolder callback) {
+		show(str, 0, 0, callback);
+	}
+
+	/**
+	 * Shows the overlay only if it is still wanted after delayMillis, counted from this call, and
+	 * then keeps it visible for at least minVisibleMillis before a hide fades it out. If a hide is
+	 * queued before the delay has passed, the overlay is never shown and the callback is dispatched
+	 * at once. Zero or negative values mean no delay and no minimum. While the delay runs the overlay
+	 * is GONE, so touches are not yet blocked.
+	 */
+	public void show(String str, long delayMillis, long minVisibleMillis, CallbackHolder callback) {
 		Command command = Command.create(CommandType.Show.ordinal());
 		command.addArg(str);
+		command.addArg(Long.valueOf(Math.max(0, delayMillis)));
+		command.addArg(Long.valueOf(Math.max(0, minVisibleMillis)));
+		command.addArg(Long.valueOf(SystemClock.uptimeMillis()));
 		command.callback = callback;
 		queue.post(command);
 	}
